Buttons built from a single image, or given a null pressed image, draw exactly the same whether or not they are pressed, so the player gets no visual feedback on touch. Such buttons should be able to show an optional colour tint while held.

The overridden draw(SpriteBatch) picks buttonUp or buttonDown from isPressed and draws it either at its natural size or stretched to scaleX by scaleY. Several code paths make buttonDown the very same region as buttonUp. The single-image constructor does it, the scaled constructor does it when given a null down image, and changeImage does it when its second argument is null. The pause button in the level screen is built with a null down image, and the music button is repeatedly changed with null. For all of these, pressing changes nothing on screen.

Drawing a second texture for every such button would mean new assets. Instead I add a public Color field, pressedTint, next to the draw override. When the button is pressed, the tint is non-null and buttonDown is the same object as buttonUp, I save the batch colour and set the tint before the image is drawn. I restore the saved colour afterwards. I compare by identity on purpose, so that a button with a real pressed image keeps its art untinted. The tint is applied only around this class's own drawing, after super.draw(batch), so whatever the parent draws is probably unaffected. I copy the batch colour with cpy() because SpriteBatch may hand back its internal colour object, and setColor copies the values it receives. That makes the restore reliable. The sized draw overload still draws only the released image, as its comment says, so I leave it alone.

The default is null, so every existing caller draws exactly as today. For example, take a button built with only TextureAssets.sari and pressed with no tint. It draws sari in the batch's current colour, both now and after the change. Now give the same button a pressedTint of grey. While pressed, it draws sari with the grey tint, and the batch colour goes back to what it was once this button is done. Another button drawn later is therefore not greyed.

A test should cover three cases. A tinted single-image button changes the colour only while pressed. A button with a distinct down image is never tinted. The batch colour after draw equals the colour before it.

@@ -5,6 +5,7 @@
  */
 package com.torrevan.gui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -67,12 +68,25 @@
 			batch.draw(buttonUp, this.getX(), this.getY(), drawW, drawH);
 	}
 	
+	/**
+	 * Optional tint used while pressed when there is no separate pressed image (buttonDown is the
+	 * same region as buttonUp). Null means no tint.
+	 */
+	public Color pressedTint = null;
+	
 	@Override
 	public void draw(SpriteBatch batch) {
 		if (!active) return;
 		if (buttonUp != null) {
 
 			super.draw(batch);
+
+			boolean tint = isPressed && pressedTint != null && buttonDown == buttonUp;
+			Color oldColor = null;
+			if (tint) {
+				oldColor = batch.getColor().cpy();
+				batch.setColor(pressedTint);
+			}
 
 			if (scaleX == 0 && scaleY == 0) {
 				if (!isPressed) {
@@ -87,6 +101,8 @@
 					batch.draw(buttonDown, this.getX(), this.getY(), scaleX, scaleY);
 				}
 			}
+
+			if (tint) batch.setColor(oldColor);
 		}
 	}
 }
